The screen tests cover only the ordinary path of each screen. Several boundary and invalid-input cases are never exercised:
- an archive filter that matches nothing;
- leaving the picker without choosing a file;
- deleting the only remaining archive;
- the lowest TCP channel setting, where the stored-value mapping bottoms out;
- having only one of the two ad permissions;
- pressing back on an emulator page with no history;
- requests that are not the emulator loader, or a loader request that is repeated.

Regressions in any of these would go unnoticed. The suite should pin down the expected outcome of each case.

Every test in this class drives one screen through its main path with well-formed input. Each screen also has inputs at its edges, and a bug there would slip through unnoticed. I want to add cases at those edges without touching the existing checks. Where a new check fits an existing flow, it goes into that flow. Where it needs fresh state, it gets its own test.

I start with the TCP channel spinner. The comments describe the mapping from stored value back to position as value/10-1, and position 2 is shown to store 30. Position p therefore stores (p+1)*10, so position 0 should store 10. That position is the fragile end of the mapping. If a change ever made position 0 store 0, the reopened screen would compute 0/10-1 = -1, which is no valid spinner position.

The current test only goes to position 2 and back through a reopen. The lower bound is never checked. I add a separate test that selects 2 and checks for 30, then selects 0 and checks for 10, then reopens and expects position 0. Going through 2 first matters because the spinner starts at 0. Calling setSelection(0) straight away would change nothing and probably would not fire the listener, so the test would prove nothing. I keep this in its own test rather than appending it to settingsStoreWhereReadAndOpenTheirPages, because that test's final reopen expects position 2, and a later selection of 0 would contradict it.

The reward-ad test checks two states: no permissions with a user id, and both permissions granted, which gives "看广告 +30 金币 " and a hidden warning. The partial states are the edge case, where the code must require both permissions and not just one. I insert two steps before the existing full grant, reusing openSettings(false). The class keeps main across calls, so the login from the start of the test carries over and the ad controls stay shown. In the first step I grant only READ_PHONE_STATE. In the second I deny it through the shadow application's denyPermissions and grant only ACCESS_COARSE_LOCATION. In both steps the warning must be VISIBLE and the button text must not be the 30-coin text. assertNotEquals comes from the org.junit.Assert static import already in place. The existing grant that follows grants both permissions again, so its assertions still hold.

For the archive screen, the existing test's comments state the listing rules. The *.state filter skips xstate because it has no dot, and neither list shows the directory dir.state. I build a data directory containing only those two entries and open the screen in read mode with *.state. The adapter count must be 0 and the screen must not crash while building an empty list.

In the same test I press back without picking anything. The picker must finish with no result data, and the result code must stay RESULT_CANCELED. Otherwise a caller would get RESULT_OK and read a null Uri from the intent. The test checks getResultCode, getResultIntent and isFinishing.

The second archive case is deleting the last file in manage mode. Today the delete path is only tested going from 4 files to 3. I save a single file, tap position 0, confirm with the positive button and idle. The file must be gone, the count must reach 0, and the screen must stay open with no result set, as in the larger test.

This case pins down that the adapter refresh handles an empty list and that the screen does not close itself once nothing is left. The save helper asserts createNewFile, so any leftover file with the same name would fail loudly. I use names that no other test saves.

The emulator back handling is tested only with two history entries pushed. In that test the first back calls goBack once and the second finishes. The second back finishes even though loadUrl and the javascript: script both ran. So in this environment a load does not count as history, and canGoBack is false until pushEntryToHistory is called.

The missing case is a fresh page with no history at all. A new test opens the contra URL and presses back once. getGoBackInvocations must be 0 and the activity must be finishing. This catches a handler that calls goBack without checking canGoBack first, or one that swallows the first back press.

For request interception, the existing test only sends LOADER and checks that it is blocked before the direct player. It does not check how narrow the block is. A client that intercepted every subresource would pass that test while breaking every page.

Before the loader check, I send a request for the page's own address, reusing the URL the activity was started with. shouldInterceptRequest must return null and the start bar must stay GONE after idle. The bar otherwise appears only in response to the loader or the page's showStartGame call, so checking GONE there also confirms the unrelated request did not post the bar.

After the first loader block, I send a second LOADER request, as a page retrying its script would. Before the click it must still be blocked (non-null) and the bar must still be VISIBLE. Then the click runs as before, and the existing assertion that LOADER passes once the direct player is built still applies.

Worked through with values: with only xstate and the dir.state directory under *.state, the expected count is 0, while the existing data in the larger test gives 2. For the spinner, position 2 stores 30 and position 0 stores 10, and reopening maps 10 to 10/10-1 = 0. A fresh emulator page gives 0 goBack calls and finishes on the first back, while the existing flow with two pushed entries gives 1 call and stays open.

Nothing outside the test class changes. The helpers request, save, list, emu, idle and openSettings are reused as they stand, and the only new API in use is assertNotEquals plus the shadow application's denyPermissions.

@@ -163,6 +163,26 @@
         assertEquals(2, ((Spinner) again.findViewById(R.id.spinerTcpChannels)).getSelectedItemPosition());
         assertTrue(((Switch) again.findViewById(R.id.switchFrameFitXY)).isChecked());
         assertFalse(((Switch) again.findViewById(R.id.quickStartSwitch)).isChecked());
+    }
+
+    @Test
+    public void tcpChannelsLowestPositionStoresTenAndReopensAtZero() throws Exception {
+        SettingsActivity a = openSettings(false);
+        SharedPreferences sp = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        Spinner tcp = a.findViewById(R.id.spinerTcpChannels);
+        // Position 0 is the lower bound of value/10-1: it must store 10, not 0, since a stored 0
+        // would map back to position -1 on the next screen. The spinner starts at 0, so the test
+        // goes through position 2 first to make the listener fire for 0.
+        tcp.setSelection(2);
+        idle(100);
+        assertEquals(30, sp.getInt("tcpChannels", 0));
+        tcp.setSelection(0);
+        idle(100);
+        assertEquals(10, sp.getInt("tcpChannels", 0));
+
+        // 10/10-1 = 0 on the reopened screen
+        SettingsActivity again = openSettings(false);
+        assertEquals(0, ((Spinner) again.findViewById(R.id.spinerTcpChannels)).getSelectedItemPosition());
     }
 
     @Test
@@ -197,6 +217,17 @@
         Intent perm = shadowOf(a).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, perm.getAction());
 
+        // only one of the two permissions: the warning stays and the 30-coin offer is not made
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        SettingsActivity phoneOnly = openSettings(false);
+        assertEquals(View.VISIBLE, phoneOnly.findViewById(R.id.tvWarnOfPermissionForAd).getVisibility());
+        assertNotEquals("看广告 +30 金币 ", ((Button) phoneOnly.findViewById(R.id.btnStartADActivity)).getText().toString());
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        SettingsActivity locationOnly = openSettings(false);
+        assertEquals(View.VISIBLE, locationOnly.findViewById(R.id.tvWarnOfPermissionForAd).getVisibility());
+        assertNotEquals("看广告 +30 金币 ", ((Button) locationOnly.findViewById(R.id.btnStartADActivity)).getText().toString());
+
         // both permissions granted: the 30-coin offer, no warning
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -267,6 +298,43 @@
         assertNull(shadowOf(m).getResultIntent());
     }
 
+    @Test
+    public void archivesReadModeWithNoMatchListsNothingAndBackCancels() throws Exception {
+        // Neither entry may be listed under *.state: xstate has no dot and dir.state is a
+        // directory.
+        save("xstate");
+        new File(MyApplication.getUserDataDir(), "dir.state").mkdir();
+
+        Intent read = new Intent(RuntimeEnvironment.getApplication(), ArchivesManagementActivity.class)
+                .putExtra("mode", "read").putExtra("fileFilter", "*.state");
+        ArchivesManagementActivity a = Robolectric.buildActivity(ArchivesManagementActivity.class, read).setup().get();
+        assertEquals(0, list(a).getAdapter().getCount());
+
+        // Leaving without a pick must not hand the caller an OK result without a Uri.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNull(shadowOf(a).getResultIntent());
+    }
+
+    @Test
+    public void archivesDeletingTheLastFileLeavesAnEmptyListAndStaysOpen() throws Exception {
+        File only = save("only.state");
+        ArchivesManagementActivity m = Robolectric.buildActivity(ArchivesManagementActivity.class).setup().get();
+        ListView lv = list(m);
+        assertEquals(1, lv.getAdapter().getCount());
+
+        lv.performItemClick(null, 0, 0);
+        AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(dlg).getMessage().toString().contains("only.state"));
+        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(10);
+        assertFalse(only.exists());
+        assertEquals(0, lv.getAdapter().getCount());
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getResultIntent());
+    }
+
     private EmulatorGamesActivity emu(String url) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), EmulatorGamesActivity.class).putExtra("url", url);
         return Robolectric.buildActivity(EmulatorGamesActivity.class, i).setup().get();
@@ -310,6 +378,17 @@
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(a.isFinishing());
         a.onBackPressed();
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void emulatorBackWithoutHistoryLeavesAtOnce() throws Exception {
+        // Loads are not history here, so a fresh page cannot go back: the first back must
+        // finish without calling goBack.
+        EmulatorGamesActivity a = emu("https://www.retrogames.cc/nes-games/contra.html");
+        android.webkit.WebView web = sysWebView(a.findViewById(R.id.webViewContainer));
+        a.onBackPressed();
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -333,7 +412,17 @@
     public void emulatorLoaderBlockedUntilDirectPlayerAndFabLeaves() throws Exception {
         EmulatorGamesActivity a = emu("https://emulatorgames.online/games/mario");
         android.webkit.WebView web = sysWebView(a.findViewById(R.id.webViewContainer));
+        // A request that is not the emulator loader, here the page's own address, passes through
+        // and leaves the start bar hidden.
+        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request("https://emulatorgames.online/games/mario")));
+        idle(10);
+        assertEquals(View.GONE, a.findViewById(R.id.startGameBar).getVisibility());
         // before the direct player, the page's emulator loader is blocked and offers the start bar instead
+        assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(LOADER)));
+        idle(10);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.startGameBar).getVisibility());
+        // A repeated loader request before the click, as a page retrying its script would make,
+        // is blocked again and the bar stays shown.
         assertNotNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, request(LOADER)));
         idle(10);
         assertEquals(View.VISIBLE, a.findViewById(R.id.startGameBar).getVisibility());
